The banner request states the express view size in pixels, although the ad SDK expects that size in density-independent units. On dense screens the requested banner is several times larger than the space reserved for it. Ask for a banner matching the container, so creatives fit.

loadAd measures the screen width in pixels, converts a 60dp height to pixels, and gives those two numbers to the container. It then passes the same numbers to both setExpressViewAcceptedSize and setImageAcceptedSize. The two setters do not share a unit: the SDK takes the express view size in dp and the image size in pixels. The container and the image size are therefore right, while the express size is too large by the factor of the screen density. The present comment even describes the mix-up as intended, so it has to change too.

With a 1080px-wide screen at density 3, the present lines request an express view of 1080 by 180, which the SDK reads as dp, or 3240 by 540 pixels, for a container of 1080 by 180 pixels. With the new lines the express size is 360 by 60, and the container and image size stay at 1080 by 180. On a 720px-wide screen at density 2 the express request goes from 720 by 120 to 360 by 60. At density 1 both versions give the same numbers, so the fault is easy to miss there.

I keep the 60dp height as the starting value and use it directly for the express size. Dividing expectedHeight by the density would also work, but it would bring in whatever rounding dpToPx applies. The width only exists in pixels, so I divide it by the density of the activity's display metrics. The result may be fractional, such as about 392.7 for 1080px at 2.75, and the setter takes floats, so I leave it unrounded. Shrinking the container or the image size instead would be wrong, since those really are pixel values.

BannerDislikeListener and BannerInteractionListener also call loadAd, so their reloads get the corrected size without any change of their own. A test should use a density other than 1 and pin the express size to dp and the image size to pixels. dpToPx probably uses the same display density, which is worth checking on a device.

@@ -61,10 +61,14 @@
         val ctx = AppUtils.currentActivity ?: return
         if (ctx.isDestroyed) return
 
-        // Example: a 1080px-wide screen at density 3 gives a 180px height. The container becomes
-        // 1080 by 180, and the same pixel values go to both accepted sizes in the slot.
+        // The slot takes the express view size in dp but the image size in pixels, so both units
+        // are needed. Example: a 1080px-wide screen at density 3 gives a 180px height. The
+        // container and the image size become 1080 by 180 pixels, and the express view size
+        // becomes 360 by 60 dp.
+        val expectedHeightDp = 60f
         val screenWidth = ScreenUtils.getScreenWidth(ctx)
-        val expectedHeight = ScreenUtils.dpToPx(ctx, 60f)
+        val screenWidthDp = screenWidth / ctx.resources.displayMetrics.density
+        val expectedHeight = ScreenUtils.dpToPx(ctx, expectedHeightDp)
         container?.layoutParams?.width = screenWidth
         container?.layoutParams?.height = expectedHeight
 
@@ -72,7 +76,7 @@
         // any other value.
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
-            .setExpressViewAcceptedSize(screenWidth.toFloat(), expectedHeight.toFloat())
+            .setExpressViewAcceptedSize(screenWidthDp, expectedHeightDp)
             .setImageAcceptedSize(screenWidth, expectedHeight)
             .setUserID(UserInfo.getUserId())
             .setAdCount(1)
